The weight plan dialog never tells users what confirming will do. A logged-out user reads that a body assessment comes next and lands on the login screen instead. A user with a saved weight is not told that their stored body data is carried into the assessment.

The dialog's text should say so in both cases, and leave the wording as it is for a logged-in user with no saved weight. What it says must always match what confirming does, including when the same dialog is shown again after login. Confirming itself must behave as today.

The dialog picks its title and body from one thing only, the isNew flag of the current user. Both bodies promise that the user is led through a body assessment and then gets a suitable plan. Neither says anything about what happens at the moment of confirming, and that moment differs a lot from user to user.

goToCeping has three outcomes. If UserManager.isLogin() is false it calls UserManager.toLoginActivity(context) and returns, so no assessment starts at all. If the stored nowWeight is non-null and above 0.0f, it first copies sex, birthday, height and weight into the guide data. Otherwise it opens the same route and leaves the guide data as it is. The dialog knows nothing of this split, because the rule lives only in the conditions inside goToCeping, and the text is chosen elsewhere.

The first case is the worst one. A logged-out user probably has no current user, so isNew is null and the welcome text appears, promising guidance through the assessment. They accept and meet a login form. The second case is milder but still worth a sentence: someone who has already entered their figures has no way to know that these go along, and may well decline because they expect to type everything in again.

The tempting shortcut is to test isLogin() and nowWeight a second time where the texts are set. I don't want that, because the dialog would then make a promise under one copy of the rule while goToCeping acts under another, and the two would drift the first time someone adjusts the weight condition. So I put the decision into one private function, nextStep(), which returns LOGIN, PREFILL or ASSESS, and have both the text and goToCeping ask it. The conditions move over exactly as they stand: login first, then non-null and strictly greater than 0.0f.

Each step carries its own hint, which is null for ASSESS. That keeps the wording beside the outcome it describes, and a step added later has to state its hint too. The hint goes on a new line after the existing body instead of replacing it. Replacing would mean writing variants of both bodies for every step, and the isNew choice is a separate question that I have no reason to touch. For ASSESS nothing is appended, so that user reads exactly the same title and body as now.

Two example users show the effect. Take one who is logged in with isNew 0 and nowWeight 60.5f. Today they see the welcome title and the plain welcome body, and confirming copies their profile first. With the new lines nextStep() gives PREFILL, the same body is followed by 您已保存的身体数据将自动带入测评, and confirming still takes the copying branch. Now set nowWeight to 0.0f: the strict comparison fails, the step is ASSESS, the body stays as it is and the copy is skipped, just as it is today.

A logged-out user gets LOGIN whatever else is stored, because that check comes first. Their body ends with 您还未登录，开始前需要先登录账号, and confirming goes to the login screen. I word it as a condition for starting and not as a promise that the assessment follows, since goToCeping returns right after opening the login screen and nothing there picks the plan up again afterwards.

I considered printing the actual figures, or listing which fields are saved. Figures need units, and nothing in this code says which units height and weight are kept in, so I would be guessing in front of the user. A list of fields would have to judge what counts as filled in for each one, while the copy itself depends on the weight alone and takes the other values as they come. The general phrase about saved body data is true whenever the copying branch runs, so I settle for that.

Timing matters as well. The texts are set in onCreate, which the platform runs once per dialog instance, whereas onStart runs on every show. As long as the text depended only on isNew, a stale text was a small flaw. With a login hint it becomes plainly wrong: an instance shown while logged out and shown again after login would still ask for a login. So I keep the two text views as fields, find them in onCreate and fill them in from onStart. Since setText replaces the whole body before the hint is appended, hints cannot pile up over repeated shows.

Something can still change between showing the dialog and tapping the button. goToCeping therefore asks nextStep() afresh and does not reuse what the dialog decided when it appeared. In that narrow window the text can lag behind, but the action is always right for the current state, which is the side I would rather have correct.

Callers need no change. Most of them construct the dialog and show it, but HomeRecommendNoVipView constructs one and calls goToCeping() without ever showing it. That path must not depend on anything prepared in onCreate or onStart. It doesn't: nextStep() reads only UserManager, and the new view fields are used only for the texts. The layout does have to be checked, since the body can now take one more line and a fixed height on that view would cut it off.

A test should show the dialog in each of the three states and compare the full body text, including the unchanged one for a logged-in user whose nowWeight is null or 0.0f. Another should show one instance logged out, dismiss it, log in, show it again and expect the login hint to be gone and no hint to appear twice. A third should call goToCeping() on an instance that was never shown, for a logged-out user and for one with a weight of 60.5f, and check that the first gets only the login screen while the second has the profile copied.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that offers to start a weight plan, with a title and
- * body chosen by the current user's isNew flag. The confirm button dismisses the dialog, then runs
+ * body chosen by the current user's isNew flag. When confirming leads to the login screen, or
+ * carries saved body data into the assessment, the body ends with a line that says so. The texts
+ * are filled in again on every show. The confirm button dismisses the dialog, then runs
  * goToCeping. goToCeping sends logged-out users to the login screen and stops there. Otherwise it
  * opens the "/app/AniGuide02" route. Before that, when the stored current weight is positive, it
  * copies the user's profile into the guide data through MMKVUtil.upGuideUser.
@@ -26,12 +28,30 @@
 
 class ClaimWeightPlanDialog(context:Context):AlertDialog(context,R.style.full_screen){
 
+    /**
+     * What confirming leads to for the user as stored right now. hint is the line added to the end
+     * of the body, or null when the body needs no addition.
+     */
+    private enum class NextStep(val hint:String?){
+        // Only the login screen opens.
+        LOGIN("您还未登录，开始前需要先登录账号"),
+        // The saved profile is copied into the guide data before the assessment opens.
+        PREFILL("您已保存的身体数据将自动带入测评"),
+        // The assessment opens with the guide data left as it is.
+        ASSESS(null)
+    }
+
     lateinit var  btnOk :View
     /**
      * Set to this dialog in onCreate; both buttons dismiss through it, so btnOnClick must not run
      * before onCreate or the lateinit read throws.
      */
     private lateinit var mAler :ClaimWeightPlanDialog
+
+    // Found in onCreate, filled in by showTexts on every show.
+    private lateinit var txTitle :TextView
+    private lateinit var content :TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_claim_weight_plan_layout, null)
@@ -53,9 +73,20 @@
         btnOk.setOnClickListener {btnOnClick()}
         view.findViewById<TextView>(R.id.dialog_claim_weight_plan_button_cancel).setOnClickListener {mAler.dismiss()}
 
-        val txTitle = view.findViewById<TextView>(R.id.tx_title)
-        val content = view.findViewById<TextView>(R.id.tx_content)
+        txTitle = view.findViewById<TextView>(R.id.tx_title)
+        content = view.findViewById<TextView>(R.id.tx_content)
+    }
 
+    /**
+     * Runs on every show, unlike onCreate, so an instance shown again after a login or a profile
+     * change does not keep its old texts.
+     */
+    override fun onStart() {
+        super.onStart()
+        showTexts()
+    }
+
+    private fun showTexts(){
         // 根据是否为新用户显示不同的提示文案
         val user = UserManager.getCurrentUser()?.user?.isNew
         // Only isNew == 1 picks the first text pair; null, 0 or any other value falls through to
@@ -67,6 +98,9 @@
             txTitle.setText("欢迎您使用小热量")
             content.setText("帮你记录每日饮食，有效进行热量控制我们将先引导您完成身体测评后给出最适合您的方案")
         }
+
+        // setText above replaced the whole body, so hints do not pile up over repeated shows.
+        nextStep().hint?.let { content.append("\n" + it) }
     }
 
     /**
@@ -78,22 +112,37 @@
         goToCeping()
     }
 
+    /**
+     * Decides what confirming does. Both the hint in the body and goToCeping ask here, so the text
+     * and the action follow the same rule. Reads only UserManager, so it also works on a dialog
+     * that was never shown.
+     */
+    private fun nextStep():NextStep{
+        if(!UserManager.isLogin()){
+            return NextStep.LOGIN
+        }
+
+        val currentWeight = UserManager.getCurrentUser()?.user?.nowWeight
+        if( currentWeight != null && currentWeight > 0.0f){
+            return NextStep.PREFILL
+        }
+        return NextStep.ASSESS
+    }
+
     fun goToCeping(){
-        val isLogin = UserManager.isLogin()
+        val step = nextStep()
         // Logged-out users get only the login screen; no guide data is written and no navigation
         // happens.
-        if(!isLogin){
+        if(step == NextStep.LOGIN){
             UserManager.toLoginActivity(context)
             return
         }
 
 
-        val currentWeight = UserManager.getCurrentUser()?.user?.nowWeight
-
         // Example: nowWeight 0.0f or null skips the copy and navigates to the same route with
         // whatever guide data is already stored, while 60.5f copies sex, birthday, height and
         // weight first.
-        if( currentWeight != null && currentWeight > 0.0f){
+        if(step == NextStep.PREFILL){
             val birthday = UserManager.getCurrentUser()?.user?.birthday
             val height = UserManager.getCurrentUser()?.user?.height
             val sex = UserManager.getCurrentUser()?.user?.sex
